The adapters for `imageUrlMax`, `imageUrl` and the string form of `circleImageUrl` each carry their own copy of the rule that decides whether a bound string is an http URL or a local file path. The copies are already worded differently, and only one of them explains the rule. A change to the rule has to be made three times, and a missed copy would make the same string load in one view and not in another. Please keep that rule in one place. Bindings must behave exactly as they do today, including for null, missing files and files that cannot be decoded.

The three adapters make the same decision in the same order. If `url` contains "http", it goes to a loader on the view. Otherwise, if a file exists at that path, `BitmapFactory.decodeFile` reads it and the view receives the bitmap. If neither test matches, the `when` falls through and the view is left alone. Only two things differ between the adapters: which remote loader runs, and what happens to the decoded bitmap.

The repetition also makes each copy harder to read than it needs to be. `url` is nullable, so both tests work around null separately, with `url?.contains("http") == true` and `url?.let { File(it).exists() } == true`. The circle adapter uses a local variable and `bitmap!!` where the other two pass the decoded result directly to `setImageBitmap`. The comment that explains the order of the tests sits only in `loadImageMax`, so a reader of the other two has to work it out again.

I want one private function, `loadHttpOrFile`, that owns the decision and takes two lambdas, one for the http string and one for the decoded bitmap. Each adapter then states only what is specific to it. Handling null first lets the compiler smart-cast `url` to `String` for the remaining tests, so the safe calls and the comparisons with `true` disappear. The function can be `inline`, since it only calls its lambdas directly, and the adapters then pay nothing for the extra layer. No new import is needed, because `Bitmap`, `BitmapFactory` and `File` are already used by these adapters or their bitmap overload.

An alternative is to have `loadHttpOrFile` catch and print exceptions as well. I prefer to leave the `try` in each adapter. The function then does one job, and each adapter still shows that a failure is printed and does not reach the binding. The inlined lambdas run inside that `try`, so an exception from a loader, from decoding or from setting the bitmap is caught where it is caught today.

The undecodable file is the case that needs the most care. `decodeFile` can return null, and the adapters treat that differently: the two plain ones pass null to `setImageBitmap`, while the circle one fails on `bitmap!!` and prints the exception. For that reason the bitmap lambda takes `Bitmap?`, and the circle adapter keeps its assertion as `it!!`. Skipping null bitmaps inside the shared function would look tidier, but it would leave the old picture in a plain view where null is set today.

Take `/cache/a.png` bound to `imageUrl`, with a readable file at that path. Under the present lines the "http" test is false, the file exists, and the view gets the decoded bitmap. With `loadHttpOrFile` the null test and the "http" test are both false, the file test is true, and the view gets the same bitmap. Now take `/cache/http_17/a.png`. It contains "http", so it goes to `view.loadImage` today even if the file exists, and it still does afterwards. That is a quirk of the substring test, and tightening it would change behaviour, so I leave it as it is.

`loadImageAnimated` mentions the same rule, but I do not route it through the shared function. It guards loading with a check on the view's context and lets a null URL take the http branch, so its shape is different and folding it in could alter when that check or the error handling applies. Its comment does need attention, though: it says that null matches neither of the cases in `loadImageMax`, and `loadImageMax` will no longer have cases of its own. The comment should simply say that `loadImageMax` does nothing for null.

A test should pin down the outcomes for each of the three adapters: a string containing "http" reaches the remote loader, an existing file is decoded and set, and null or a missing path touches nothing. An existing file that is not an image deserves its own case, where the plain adapters set a null bitmap and the circle adapter returns without throwing. The adapters keep their names, parameters and annotations, so layouts and direct callers need no change.

@@ -28,17 +28,27 @@
 import com.norvoza.shimmer.ShimmerFrameLayout
 import java.io.File
 
+/**
+ * Picks the source that url names. Any URL containing "http" goes to onHttp. Otherwise the string
+ * is tried as a local file path, and the decoded bitmap, null if decoding fails, goes to onFile.
+ * A null or missing path calls neither.
+ */
+private inline fun loadHttpOrFile(
+        url: String?,
+        onHttp: (String) -> Unit,
+        onFile: (Bitmap?) -> Unit
+) {
+    when {
+        url == null -> return
+        url.contains("http") -> onHttp(url)
+        File(url).exists() -> onFile(BitmapFactory.decodeFile(url))
+    }
+}
+
 @BindingAdapter("imageUrlMax")
 fun loadImageMax(view: ImageView, url: String?) {
     try {
-        when {
-            // Any URL containing "http" goes to the remote loader. Otherwise the string is tried
-            // as a local file path, and a null or missing path leaves the view untouched.
-            url?.contains("http") == true -> view.loadImageMax(url)
-            url?.let { File(it).exists() } == true -> view.setImageBitmap(
-                    BitmapFactory.decodeFile(url)
-            )
-        }
+        loadHttpOrFile(url, { view.loadImageMax(it) }, { view.setImageBitmap(it) })
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -47,12 +57,7 @@
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
     try {
-        when {
-            url?.contains("http") == true -> view.loadImage(url)
-            url?.let { File(it).exists() } == true -> view.setImageBitmap(
-                    BitmapFactory.decodeFile(url)
-            )
-        }
+        loadHttpOrFile(url, { view.loadImage(it) }, { view.setImageBitmap(it) })
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -60,8 +65,8 @@
 
 @BindingAdapter("imageUrlWithAnim")
 fun loadImageAnimated(imageView: ImageView, imageUrl: String?) {
-    // A null URL also takes this branch and reaches loadImageMax, which matches neither of its
-    // cases and does nothing. Only non-http strings are read as files here.
+    // A null URL also takes this branch and reaches loadImageMax, which does nothing for null.
+    // Only non-http strings are read as files here.
     if (imageUrl == null || imageUrl.contains("http")) {
         try {
             // Loading is skipped when this check on the view's context fails.
@@ -81,13 +86,7 @@
 @BindingAdapter("circleImageUrl")
 fun loadCircleImage(view: ImageView, url: String?) {
     try {
-        when {
-            url?.contains("http") == true -> view.loadCircleImage(url)
-            url?.let { File(it).exists() } == true -> {
-                val bitmap = BitmapFactory.decodeFile(url)
-                view.loadCircleImage(bitmap!!)
-            }
-        }
+        loadHttpOrFile(url, { view.loadCircleImage(it) }, { view.loadCircleImage(it!!) })
     } catch (e: Exception) {
         e.printStackTrace()
     }
